When the stats screen builds its workout history rows, `loadWorkouts` tracks section boundaries with two hand-updated index variables. It also works out `headerTotal` in two places: inside the loop for every section but the last, and again after the loop for the last one. A reader has to simulate the counters to see that the totals are right, and a change to one calculation can easily miss the other. Make the section grouping readable, with a single rule for the totals. Headers, totals and row order must stay exactly as they are, including for an empty history.

`loadWorkouts` walks `workoutListOriginal` and wraps each entry in a `WorkoutHistorySelectable`. While doing so it maintains `posHistoryList`, which is the current row index, and `lastHeaderHistoryList`, which is the index of the most recent header. Both are plain `var`s declared above the loop. When a row turns out to be a header, the code looks back to the previous header, writes that header's `headerTotal`, and moves `lastHeaderHistoryList` forward. The last section has no following header to trigger this, so an extra block after the loop repeats the subtraction.

The result is correct, but the shape hides a simple rule: a section's size is the distance from its header to the next header, or to the end of the list. The rule is split across two statements that must agree. The first row also has its own branch, which sets `isHeader` separately from the other header branch. The comment about the previous element not being duplicated does not help either, because the condition is really whether `setIsHeader` returns true for the previous row's history.

I want the loop to do one job, which is to create rows and mark headers, and the totals to be computed once afterwards. `forEachIndexed` supplies the index, so `posHistoryList` goes away. The two header branches collapse into one condition, `index == 0 || wk.setIsHeader(...)`. Short-circuit evaluation means that `setIsHeader` is still not called for row 0, where there is no previous row to pass, and it is still called once for every later row. Each header's index goes into a local list, `headerPositions`.

For the totals, I append `newWorkoutList.size` to `headerPositions` and apply `zipWithNext`, so that each header is paired with the position where its section ends. The appended size acts as the end of the last section, and that is what removes the separate block after the loop. The subtraction then stands in one place.

Take four rows A, B, C and D where `setIsHeader` returns true only for C. Today A becomes a header through the zero check. At C, `posHistoryList` is 2 and `lastHeaderHistoryList` is 0, so A gets 2, and after the loop C gets 4 - 2 = 2. With the new code `headerPositions` is 0 and 2, and appending the size gives 0, 2, 4. The pairs (0, 2) and (2, 4) again give A a total of 2 and C a total of 2. With a single row, the present code skips the in-loop total and sets 1 - 0 = 1 afterwards, while the new code has the one pair (0, 1) and also gives 1.

The empty history matters because the present code guards it with `newWorkoutList.size > 0` before indexing. In the new version `headerPositions` is empty, so the list with the size appended holds only 0. `zipWithNext` yields no pairs for a single element, nothing is indexed, and no explicit guard is needed.

I considered filtering the finished rows on `isHeader` instead of collecting indices. That would make the totals depend on the initial value of `isHeader` in `WorkoutHistorySelectable`, which I would have to check first. Recording the index at the point where the code decides on a header avoids that question. For the same reason I assign `isHeader` only when the condition is true, as the code does now, rather than assigning the condition's result. `groupBy` is a poor fit, because the decision compares neighbouring rows and offers no key to group on.

The KDoc example says that C gets its total after the loop while A gets it at C, which stops being true, so it has to describe the pairing instead. `lastSelected` and the handover to `workoutList` stay untouched. A test should pin down header flags and totals for an empty history, a single row, several sections of unequal length, and a list where every row is a header, so that each total is 1. Feeding a second batch that extends the last section would also be worthwhile, since the rows are rebuilt from the accumulated history.

@@ -147,8 +147,9 @@
     /**
      * Rebuilds all rows from workoutListOriginal. The first row is a header, and a row becomes a
      * header when setIsHeader on its previous row's history returns true. Each header's
-     * headerTotal is the distance to the next header. For example, with rows A,B,C,D and headers
-     * at A and C, A gets 2 - 0 = 2 at C, and C gets 4 - 2 = 2 after the loop.
+     * headerTotal is the distance to the next header, or to the end of the list for the last
+     * header. For example, with rows A,B,C,D and headers at A and C, the section bounds are
+     * 0, 2, 4, so A gets 2 - 0 = 2 and C gets 4 - 2 = 2.
      */
     private fun loadWorkouts(workouts: List<WorkoutHistory>) {
         binding.showLoading = false
@@ -158,35 +159,25 @@
                 workoutListOriginal.add(it)
             }
         }
-        var posHistoryList = 0 //Global Index
-        var lastHeaderHistoryList = 0 //Last header index to update total
+        val headerPositions = mutableListOf<Int>() //Row index of each section header
         // Local to this call and captured by the click lambda. It starts at 0, so the first tap
         // also clears the selection flag on row 0.
         var lastSelected = 0
         val newWorkoutList = mutableListOf<WorkoutHistorySelectable>()
 
-        workoutListOriginal.forEach {
-            val wk = WorkoutHistorySelectable(false, it)
-
-            if (posHistoryList == 0) //First position is always header
+        workoutListOriginal.forEachIndexed { index, history ->
+            val wk = WorkoutHistorySelectable(false, history)
+
+            // First position is always header, the others depend on the previous row
+            if (index == 0 || wk.setIsHeader(newWorkoutList[index - 1].workoutHistory)) {
                 wk.isHeader = true
-            else {
-                if (wk.setIsHeader(newWorkoutList[posHistoryList - 1].workoutHistory)) { //Previous element is not duplicated
-
-                    wk.isHeader = true //Set as header
-                    val total =
-                        posHistoryList - lastHeaderHistoryList //Total for last secction
-                    newWorkoutList[lastHeaderHistoryList].headerTotal = total
-                    lastHeaderHistoryList = posHistoryList
-                }
+                headerPositions.add(index)
             }
             newWorkoutList.add(wk)
-            posHistoryList++
-        }
-        // Update size for last header
-        if (newWorkoutList.size > 0) {
-            val total = posHistoryList - lastHeaderHistoryList //Total for last secction
-            newWorkoutList[lastHeaderHistoryList].headerTotal = total
+        }
+        // The list size closes the last section. An empty list gives no pairs.
+        (headerPositions + newWorkoutList.size).zipWithNext { start, end ->
+            newWorkoutList[start].headerTotal = end - start
         }
 
         if (adapter == null) {
